The "delete history" icon opens a confirmation dialog even when the listening history is already empty, so the user is asked to confirm deleting nothing. The dialog also never says how many records will go, and nothing confirms the deletion afterwards. An empty history should produce a short notice instead of the dialog. When there is history, the user should see how many records will be deleted and how many were deleted.

Today the click listener on `iv_delete` always builds an `AlertDialog` with the fixed message "确认删除所有记录?". It does this whether `mListenDataList` holds rows or not. When the user confirms, the positive button clears the in-memory list, calls `adapter.notifyDataSetChanged()`, calls `dao.ClearListenData()` and then `checkListenEmpty()`. Nothing tells the user what happened beyond the list disappearing. With an empty history the user still gets the full confirm flow, and it ends with the same empty screen and the same "no listen" label already on display. That is a pointless step, and it is confusing.

I want the delete action to reflect what it will actually do. It should check the size of `mListenDataList` before showing anything. If the size is 0, a short `Toast` says there are no records and no dialog appears. Otherwise the dialog message includes the count, and after confirmation a second `Toast` reports how many records were removed. I considered disabling or dimming the icon from `checkListenEmpty()`. A disabled view never delivers the click, so the user would get no explanation. Dimming through alpha is also tied to API levels that this support-library code may not be able to rely on. Keeping the icon tappable and answering with a notice is simpler and always works.

One subtlety is that the broadcast receiver replaces `mListenDataList` with a fresh list from `Dao` at any time. It could fire while the dialog is open. So the "deleted" count must not be captured when the dialog is built. I read `mListenDataList.size()` inside the positive handler, just before `clear()`, so the reported number matches the rows actually cleared from the list the adapter now holds. The count in the dialog message is the count at the moment the icon was tapped, which is what the user sees on screen at that point. `Toast` needs a new import from `android.widget`. The existing comment in the positive handler still holds and gains one clause about the notice. The order of the clear, notify, Dao call and empty-label check stays exactly as it is.

Two examples make the difference clear. With an empty history, tapping the icon now shows the "暂无收听记录" toast and returns, where before it opened the dialog, and confirming it cleared an already empty list. With 5 stored records, the dialog reads "确认删除所有5条记录?" instead of "确认删除所有记录?". Confirming clears the list, empties the store, shows the empty label and then shows "已删除5条记录".

A test should pin down three things. First, with zero rows, no dialog is shown and the store is not touched. Second, with N rows, the message contains N. Third, if the list is swapped by a broadcast between opening the dialog and confirming, the reported deletion count follows the list that was actually cleared.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.a.R;
 import com.nortator.a.activity.HomeTabPagerScrollerFragmentActivity;
@@ -109,20 +110,31 @@
 			@Override
 			public void onClick(View view) {
 
+				// With nothing stored there is nothing to confirm, so only tell the user.
+				int count = mListenDataList.size();
+				if (count == 0) {
+					Toast.makeText(getActivity(), "暂无收听记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(getActivity())
-						.setTitle("删除收听记录").setMessage("确认删除所有记录?")
+						.setTitle("删除收听记录").setMessage("确认删除所有" + count + "条记录?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+								// The count is read here because the receiver may have replaced
+								// the list while the dialog was open.
+								int deleted = mListenDataList.size();
 								// In-memory rows are cleared and redrawn first, then the stored
 								// records are removed, then the empty label is shown because size
-								// is now 0.
+								// is now 0, and finally the number removed is reported.
 								mListenDataList.clear();
 								adapter.notifyDataSetChanged();
 								dao.ClearListenData();
 								checkListenEmpty();
+								Toast.makeText(getActivity(), "已删除" + deleted + "条记录",
+										Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton("取消", null)
 						.show();
